The empty-notice half of the notice test proves little. Closing the first notice records noticeShown, and the flag is still set when the second dashboard opens. So "no dialog" would pass even if an empty notice were mishandled. The empty case should start from a state where only the blank notice can explain the missing dialog.

The test opens a dashboard, waits for the notice dialog, closes it and asserts that noticeShown is true in the "MyPref" preferences. It then blanks server.notice, opens a second dashboard, waits for walletText to fill and asserts that noticeDialog is null. Nothing happens to the preferences in between. As the test name says, the app shows the notice only once, and it probably checks noticeShown before showing it. If so, the second dashboard skips the dialog because the notice was already shown, whatever server.notice holds. The null assertion therefore cannot tell "empty notice handled" apart from "notice suppressed by the flag".

Here is a concrete case. First dashboard: the notice shows, it is closed, and noticeShown becomes true. Second dashboard with notice "": today it reads noticeShown true, so noticeDialog is null. If the app wrongly showed a blank dialog for an empty notice, the test would still pass. Once the flag is cleared first, the second dashboard reads noticeShown false. The only remaining reason for a null dialog is then the empty notice, so a blank dialog would fail assertNull.

I clear the flag with getSharedPreferences("MyPref", 0).edit().putBoolean(..., false).commit(), which is the same file and mode the test already reads. I use commit rather than apply so the write has landed before the next activity starts. Another option is to give the second dashboard its own fresh state through openDashboard's boolean argument. However, that argument's meaning lives in the base class, and passing false is what makes the notice path run at all. Resetting the one key explicitly is clearer and does not depend on it. If openDashboard probably resets the flag already, the extra reset is harmless.

I also sharpen the empty case with one more check. After the second dashboard has loaded, noticeShown should still be false, because no notice was displayed or closed. This pins down that an empty notice is not recorded as shown. The existing assertions and the finally block that restores server.notice stay as they are.

@@ -161,6 +161,11 @@
         // here with mode 0 (MODE_PRIVATE).
         assertTrue(dashboard.getSharedPreferences("MyPref", 0).getBoolean("noticeShown", false));
 
+        // The flag just recorded would on its own keep a notice from showing again, so it is
+        // cleared before the empty case. Otherwise the null dialog below would pass because a
+        // notice was already shown, not because the server's notice is empty.
+        dashboard.getSharedPreferences("MyPref", 0).edit().putBoolean("noticeShown", false).commit();
+
         // The notice is blanked only for the second dashboard and is put back in finally, even if
         // an assertion fails.
         String notice = server.notice;
@@ -171,6 +176,8 @@
             // noticeDialog means no notice was shown, not that it is still pending.
             await(() -> empty.walletText.getText().length() > 0);
             assertNull(empty.noticeDialog);
+            // No notice was displayed or closed, so nothing is expected to mark it as shown.
+            assertFalse(empty.getSharedPreferences("MyPref", 0).getBoolean("noticeShown", false));
         } finally {
             server.notice = notice;
         }
